The depth-first search recurses once per tree edge, so the call stack grows as deep as the DFS tree. A graph that is essentially one long chain, such as a path of many thousands of nodes, can therefore end in a StackOverflowError instead of a result. The traversal should handle trees of any depth without relying on the thread's call stack. Everything that visitors and callers observe must stay exactly as it is today: callback order, preorder and postorder numbers, parents, roots, and the classification of tree and back edges.

Today `visit` numbers a node, reports it through `startNode`, and walks the node's adjacent edges. For every edge that leads to a node whose preorder number is still 0, it records a tree edge, calls `beforeRecursion`, calls itself for the child, and then calls `afterRecursion`. The inline comment puts it plainly: the stack depth equals the depth of the DFS tree. On a path graph started at one end the depth equals the number of nodes, and a dense graph can produce a similarly deep tree. Every level holds a JVM frame with several locals plus an iterator, so long chains are enough to blow the default thread stack. Connectivity checks and the biconnected search both sit on this class, so a single long chain would crash them too.

I want to keep the algorithm and its observable behaviour exactly as they are and change only how pending work is held. What a recursive call keeps on the Java stack is small: the node, its parent, the iterator over its remaining adjacent edges, and, implicitly, the tree edge the caller will pass to `afterRecursion` once the call returns. I move that into a small private static `Frame` class and keep an `ArrayList` of frames as the stack, pushing and popping at the end. `ArrayList` is already imported and used throughout the class, so no new import is needed.

The work `visit` does on entering a node (the roots entry when the parent is null, `dfsSequence`, the preorder number, `visitedCount`, `parents`, `startNode`, the counter increment) moves into a private helper that does the same steps in the same order and returns the new frame. `visit` calls it once for the start node, with a null tree edge, and once for every child it descends into, passing the tree edge. The loop then always looks at the top frame. If that frame's iterator still has edges, it takes the next edge and classifies it just as the old loop body did. If the iterator is exhausted, the node is finished. The frame is popped, `endNode` is called, the postorder number is assigned and `postCounter` is incremented. Then, if the frame carries a tree edge, `afterRecursion(graph, treeEdge, node)` is called. That is the same sequence the old code produced when it returned from a recursive call: `endNode` and the postorder number inside the child, then `afterRecursion` in the parent with the edge and the child node.

I considered a simpler stack of bare nodes, the usual iterative DFS that pushes all neighbours at once. It would change which edges become tree edges and when `startNode` fires, because it marks nodes on push instead of on first descent. It also has no natural place for `afterRecursion` or for postorder numbers. The biconnected search extends this class and implements the visitor itself. It almost certainly computes low points in `afterRecursion`, which only works if that callback comes after the child's subtree is completely done. A frame that keeps the live edge iterator is the only shape that replays the recursive order exactly. So I keep the iterator per frame rather than copying or pre-expanding the adjacency lists.

The edge classification block stays as it is apart from what it compares against. The source-or-target choice now tests against `frame.node` instead of the `node` parameter, because the node being expanded is the top frame's node, not the tree root the method was called with. Self-loops still resolve to the current node, which is already numbered, so they still take the back-edge branch once and report `usedAdjacentNodeEncountered`. The tree edge is still put into `treeEdges` and marked in `edgeStates` before `beforeRecursion`. When the child later meets the same edge from its side, it is therefore not reported as a back edge, only as a used adjacent node, just as before.

Take the path a–b–c started at a, and assume b lists the edge to a before the edge to c. Today the callbacks run like this. `startNode(a)`, `beforeRecursion(ab, b)`, `startNode(b)`. Then `usedAdjacentNodeEncountered(ab, a)`, `beforeRecursion(bc, c)`, `startNode(c)`, `usedAdjacentNodeEncountered(bc, b)`. Then `endNode(c)` with postorder 1, `afterRecursion(bc, c)`, `endNode(b)` with postorder 2, `afterRecursion(ab, b)`, and `endNode(a)` with postorder 3. The preorder numbers are a=1, b=2, c=3, as the existing comment says. With the frame stack the frames for a, b and c are pushed in that order. Each pop yields `endNode` and the postorder number, followed by `afterRecursion` with the popped frame's tree edge. The sequence is identical, and the numbers and `parents` entries are the same.

For a triangle a–b–c, say a lists ab before ac and b lists ab before bc. From a the edge ab is a tree edge. From b, ab is seen as used and bc is a tree edge. From c, the edge to a finds a numbered node whose edge state is still 0, so it becomes the single back edge. Afterwards a continues with ac, finds c numbered and the edge already marked, and only reports it as used. Under the new loop the frames consume their iterators in the same interleaving, because a's iterator simply waits in its frame while b and c are on top. The back edge is therefore reported at the same moment.

The root frame has a null tree edge, so no `afterRecursion` is issued for it. That matches today, where `apply` calls `visit` for a root and never follows it with `afterRecursion`. `apply` itself does not change at all: it still calls `visit(graph, visitor, node, null)` for the first tree and for each remaining node numbered 0, and still calls `startDFSTree` before each. The roots list is still filled when the parent is null, which now happens only for the frame the loop starts with. `isConnected` and `getRoots` therefore give the same answers.

The `parent` parameter of `visit` remains, and the initial frame is built from it, so the private signature keeps its meaning. Only `apply` calls `visit`, always with null, and the biconnected subclass cannot reach a private method. The package helpers `initNodeMap`, `initEdgeMap` and `initNode2AdjacentEdgeMap` are untouched, so the subclass's use of `initNodeMap` for child counts keeps working. `getDFSNumber` and `getDFSParent` read the same maps, filled in the same order, so the connectivity check in the graph operations and the existing assertions on the start node's number 1, its null parent and the parent of a deeper node keep holding.

Memory moves from the thread stack to the heap: each open node costs one `Frame` and its iterator in an `ArrayList`, bounded by the current tree depth. For the path case this is still linear in the number of nodes, but it grows the heap instead of overflowing a fixed stack. Popping from the end of an `ArrayList` does not shift elements, so the traversal stays linear in nodes plus edges.

Comments have to follow the change. The one on the tree-edge branch claiming that stack depth equals tree depth would become false. It is replaced by a short note that descending means pushing a frame and that `afterRecursion` follows when that frame is popped. The javadoc of `visit` now says it works over an explicit stack and keeps the recursive callback order. The class comment gets a sentence saying deep trees are safe. The preorder and postorder comments move with their statements into the helper and into the pop branch, and they still read the same.

One edge case worth noting: when `apply` is given a `startNode` that is not in the graph, `adjacentEdges` has no entry for it and the lookup of its adjacent edges returns null, so taking its iterator throws. That behaviour is the same before and after, since the lookup code is unchanged, and it is not part of this task.

A test should pin down the point of the work. It should build a path of, say, a hundred thousand nodes, run `apply` with a plain `DFSVisitorAdapter` from one end, and assert that it completes, that `isConnected` is true, and that the far end has preorder number equal to the node count with its neighbour as parent. A second test should record every callback of a recording visitor on a small graph with a cycle and a self-loop and compare it against the expected sequence above. That locks in the ordering the biconnected search depends on, and the existing algorithm tests should pass unchanged.

@@ -13,6 +13,8 @@
 /**
  * Base class for the Depth First Search algorithm, acts as base
  * for algorithms like biconnected components search etc.
+ * The traversal keeps its own stack of open nodes instead of recursing,
+ * so deep trees such as long paths do not exhaust the call stack.
  */
 public class DFS {
 
@@ -41,6 +43,25 @@
   private HashMap postNumbers; 
   private HashMap parents;
   private HashMap adjacentEdges; 
+
+  /**
+   * One open node of the traversal: the node, its DFS parent, the iterator over
+   * its adjacent edges not yet examined, and the tree edge it was reached by
+   * (null for a root). Stands for one pending call of a recursive traversal.
+   */
+  private static final class Frame {
+    final Node node;
+    final Node parent;
+    final Iterator adjIter;
+    final Edge treeEdge;
+
+    Frame(Node node, Node parent, Iterator adjIter, Edge treeEdge) {
+      this.node = node;
+      this.parent = parent;
+      this.adjIter = adjIter;
+      this.treeEdge = treeEdge;
+    }
+  }
   
   /**
    * Returns true for the case of a single tree being built.
@@ -195,7 +216,10 @@
     }
     
     /**
-     * Visits the node, specifies also the node's parent.
+     * Visits the tree below the node, specifies also the node's parent.
+     * Open nodes are kept in an explicit stack of frames, so the depth of the
+     * DFS tree is bounded by the heap rather than by the call stack. Callbacks
+     * reach the visitor in the same order as in a recursive traversal.
      * @param graph
      * @param visitor
      * @param node
@@ -209,24 +233,29 @@
       Integer adjNodeVisitCount;
       Integer visitState;
       
-      if (parent == null) {
-        roots.add(node);
-      }
-      dfsSequence.add(node);      
-      // Preorder number: for a path a-b-c started at a, a gets 1, b gets 2 and c gets 3.
-      dfsNumbers.put(node, new Integer(preCounter));
-      ++visitedCount;
-      parents.put(node, parent);
-      visitor.startNode(graph, node, parent);     
-      preCounter++;
-      Iterator adjIter = ((List) adjacentEdges.get(node)).iterator();
-      while (adjIter.hasNext()) {
-        edge = (Edge)adjIter.next();
+      Frame frame;
+      ArrayList stack = new ArrayList();
+      stack.add(enter(graph, visitor, node, parent, null));
+      while (!stack.isEmpty()) {
+        frame = (Frame) stack.get(stack.size() - 1);
+        if (!frame.adjIter.hasNext()) {
+          // All adjacent edges examined: finish the node and return to its parent.
+          stack.remove(stack.size() - 1);
+          visitor.endNode(graph, frame.node, frame.parent);
+          // Postorder number, also starting at 1.
+          postNumbers.put(frame.node, new Integer(postCounter));
+          ++postCounter;
+          if (frame.treeEdge != null) {
+            visitor.afterRecursion(graph, frame.treeEdge, frame.node);
+          }
+          continue;
+        }
+        edge = (Edge) frame.adjIter.next();
         adjacentNode = edge.getSource();
         
         // For a self-loop both ends are this node, which is already numbered, so the edge is
         // treated as a back edge.
-        if (adjacentNode == node) {
+        if (adjacentNode == frame.node) {
           // we eventually got an edge with source node, but want target:
           adjacentNode = edge.getTarget();
         }
@@ -238,9 +267,8 @@
           // back edge.
           edgeStates.put(edge, new Integer(1));
           visitor.beforeRecursion(graph, edge, adjacentNode);
-          // Recursive, so stack depth equals the depth of the DFS tree.
-          visit(graph, visitor, adjacentNode, node);	
-          visitor.afterRecursion(graph, edge, adjacentNode);
+          // Descend by pushing a frame; afterRecursion follows once that frame is popped.
+          stack.add(enter(graph, visitor, adjacentNode, frame.node, edge));
         } else {
           // this is a back edge
           visitState = (Integer) edgeStates.get(edge);
@@ -255,10 +283,25 @@
           visitor.usedAdjacentNodeEncountered(graph, edge, adjacentNode);
         }
       }
-      visitor.endNode(graph, node, parent);
-      // Postorder number, also starting at 1.
-      postNumbers.put(node, new Integer(postCounter));
-      ++postCounter;
+    }
+
+    /**
+     * Numbers the node in preorder, records it, reports it to the visitor and
+     * returns the frame holding its adjacent edges not yet examined.
+     */
+    private Frame enter(final Graph graph, DFSVisitor visitor, Node node,
+            Node parent, Edge treeEdge) {
+      if (parent == null) {
+        roots.add(node);
+      }
+      dfsSequence.add(node);
+      // Preorder number: for a path a-b-c started at a, a gets 1, b gets 2 and c gets 3.
+      dfsNumbers.put(node, new Integer(preCounter));
+      ++visitedCount;
+      parents.put(node, parent);
+      visitor.startNode(graph, node, parent);
+      preCounter++;
+      return new Frame(node, parent, ((List) adjacentEdges.get(node)).iterator(), treeEdge);
     }
     
 }
